The rating reason dialog asks for a comment of at least ten words, but it counts words badly. A multi-line comment with ten real words is rejected as too short. A couple of words padded with extra spaces slips through as long enough. Words should be separated by any run of whitespace, so the ten-word minimum means real words and a valid comment is not bounced.

When a reason needs an explanation, the rate button trims the comment and counts words with `comment.split(" ").length`. Only a single space character separates words, so the count depends on how the user types rather than on what they write. The comment above that line even admits that runs of spaces produce empty tokens that also count. A comment field is a natural place to press enter, and line breaks or tabs are not separators at all. Both errors feed the `words < 10` check that decides between the "at least 10 words" alert and `onRetry`.

Two examples show it. Take ten words, each on its own line. The trimmed text has no spaces, so the split gives one token. `words` is 1 and the user sees the alert, even though the comment meets the rule. Now take "bad", ten spaces, then "song". Splitting on single spaces gives "bad", nine empty strings and "song", so `words` is 11 and `onRetry` fires with a two-word explanation. With any run of whitespace as one separator, the first comment counts 10 and is sent. The second counts 2 and gets the alert.

I want the counting in one small private method on the outer class, next to the other helpers, rather than a longer expression inside the lambda. It trims the text, returns 0 for an empty string, and otherwise splits on `\\s+`. Returning 0 matters because `"".split(" ")` gives a one-element array, so the present code counts an empty comment as one word. That never changed the outcome, since 1 and 0 are both under 10, but the helper should report the truth. I considered collapsing spaces with a replace before the existing split. It still ignores newlines and tabs, so a whitespace class is the right separator. Leading and trailing whitespace are already removed by `trim()`, which also strips line breaks, so the regex split never yields a leading empty token.

Everything else in the click handler stays as it is. The empty-comment branch still checks `comment.length() == 0` and shows `requeredView`. The threshold stays at fewer than 10, and `onRetry` still receives the trimmed comment with its original spacing. The server's reasons, ids and the callback contract are untouched, so both activity and presenter callers see no difference except that `onRetry` now fires exactly when the comment really has ten or more words. The comment describing the counting rule has to change, because it currently documents the faulty behaviour.

A test of the helper should pin several cases. An empty string and a whitespace-only string give 0. "too short" gives 2. Words joined by mixed runs of spaces, tabs and newlines give the number of visible words. Nine words give 9 and are rejected; ten give 10 and are sent, whatever separators lie between them.

@@ -141,6 +141,21 @@
 		return returnedMessage;
 	}
 
+	/**
+	 * Counts the words of a comment, treating any run of whitespace (spaces, tabs or line breaks)
+	 * as a single separator, so "too   short" gives 2 and an empty or blank comment gives 0.
+	 */
+	private int countWords(String comment) {
+		if (comment == null) {
+			return 0;
+		}
+		String trimmed = comment.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
 	public interface Callback {
 		void onRetry(int reasonId, String comment);
 
@@ -229,9 +244,9 @@
 
 			findViewById(R.id.btnRate).setOnClickListener(view -> {
 				String comment = commentEdit.getText().toString().trim();
-				// Counts words by splitting on single spaces, e.g. "too short" gives 2; runs of
-				// spaces produce empty tokens that also count.
-				int words = comment.split(" ").length;
+				// Counts words separated by any run of whitespace, e.g. "too short" gives 2 and
+				// ten words on separate lines give 10; extra spaces add no words.
+				int words = countWords(comment);
 				if (selectedReason.needComment && comment.length() == 0) {
 					requeredView.setVisibility(View.VISIBLE);
 				} else {
